A course's period arrives from the server in whatever form the JSON has. The record stores it untyped, and the code that displays it is expected to cast it to String. When the period comes as a number, that cast throws and the course list breaks. A record also cannot be given its course time through normal code, and there is no simple way to build a complete record.

Course records should be fully usable for display and construction. There should be a safe text form of the period that renders whole numbers without a trailing ".0". There should be a way to set the course time and a way to create a fully filled record in one step. Existing JSON parsing and accessors must keep behaving as they do now.

The record type `RecordsBean` is what the course list hands to its adapter: a name, an integer price, a period, a time and an introduction. Most fields are plainly typed. `coursePeriod` is declared as `Object`, and the comment on its class says callers cast it to String. The comment on the field admits that this cast fails with a ClassCastException whenever the stored value is not a String. So the file itself documents a trap, and every consumer has to walk into it.

The cause is how the record gets filled. The activity parses the response with Gson straight into `CourseListBean`. For a field typed `Object`, Gson's default handling keeps a JSON string as a `String`. A JSON number becomes a `Double`, and a nested object becomes a map. If the server sends `"coursePeriod": "3个月"`, the cast works and the text is "3个月". If it sends `"coursePeriod": 12`, the field holds the Double 12.0 and `(String) getCoursePeriod()` throws. Even a caller that avoided the cast by calling `String.valueOf` would show "12.0", which is wrong for a count of months or lessons.

I could retype the field as `String`. Gson would then coerce a JSON number into its string form, so 12 would arrive as "12". But that changes the public `getCoursePeriod()` return type and `setCoursePeriod(Object)` parameter that existing code compiles against. It would also make a nested object fail at parse time, turning one bad course into a failure of the whole page. I also cannot rule out that some caller inspects the raw value. So the stored type, getter and setter stay exactly as they are, and I add a safe text view beside them.

That text view is `getCoursePeriodText()`. It returns null when the period is unset. Null is also what the existing cast yields for a null value, so callers moving over from the cast see no difference in the empty case. A `String` comes back unchanged. A `Number` goes through a small helper. Integral boxed types print through `longValue()`. A floating value that is finite, integral and within long range prints as a long, so 12.0 becomes "12". Anything else, such as 1.5, prints through `String.valueOf` as "1.5". Any other type, including a map from a nested object or a Boolean, also goes through `String.valueOf`. So the method never throws for anything Gson can put in that field.

I considered `BigDecimal` with `stripTrailingZeros().toPlainString()` for the number case. It needs a new import, though. On older runtimes, stripping zeros from a zero value also leaves "0.0" instead of "0". The `Math.rint` comparison plus a range check is simpler and behaves the same everywhere. The check `Math.abs(value) < Long.MAX_VALUE` keeps huge doubles out of the long conversion, which would otherwise clamp them to the wrong digits. The NaN and infinity checks stop "NaN" from turning into "0".

With the new accessor in place, the class comment on `RecordsBean` becomes false. It says the caller is meant to cast. I rewrite it and the field comment on `coursePeriod` to point callers at the text accessor, while noting that the raw value is still available and that casting it remains unsafe. The header comment of the file lists what a course holds, and I extend it to mention the display-safe period text.

The second gap is `courseTime`. It has a getter but no setter, and the comment on it says so: only direct field writes can fill it. Gson writes fields reflectively, so parsing is not affected. But any code that builds or adjusts a record, such as a placeholder row or a test fixture, has no way to set the time. A plain `setCourseTime(String)` next to the getter closes that gap. The comment on the field has to change because it would otherwise describe a limitation that no longer exists.

Third, building a complete record takes five setter calls today, one of them impossible. I add a constructor taking all five values in field order. Declaring any constructor removes the implicit no-argument one. Other code may call `new RecordsBean()`, and Gson prefers a no-argument constructor when one exists. So I declare an explicit empty constructor alongside it. With that in place, Gson construction and default field values are exactly as before: price 0, every other field null.

The full constructor takes the period as `Object`, matching the setter. That way a numeric period can be supplied just as the server might send it, and the text accessor then renders it the same way as for parsed data. Taking `String` there would quietly narrow what the record can represent. Tests could then no longer reproduce the numeric case that motivates the change.

Nothing outside `RecordsBean` changes. `MetaBean` and `DataBean` keep their fields and accessors, so the activity's calls to `getStatus()`, `getMessage()`, `getPages()`, `getTotal()` and `getRecords()` behave as before. The adapter still receives a list of the same record type. `getCoursePeriod()` still returns the raw stored object, so the adapter's current cast keeps behaving as today until it switches to the text accessor. Switching it is the natural next step, but it belongs to the adapter.

A test should pin down the text accessor for each shape of input. Null gives null. "3个月" gives "3个月". A Double of 12.0 gives "12". 1.5 gives "1.5", and -2.0 gives "-2". An Integer 6 gives "6". Double.NaN gives "NaN" rather than "0", and 1e20 gives its double string rather than a clamped long. A Boolean true gives "true". A parse-level test should feed JSON with `"coursePeriod": 12` through Gson into `CourseListBean` and assert that the first record's period text is "12". The same input should show that `getCoursePeriod()` still returns a Double, proving the raw value is untouched.

For the construction side, a test should check two things. A record built with the full constructor returns each argument from the matching getter. A record built with the no-argument constructor still has price 0 and null text fields. A last test should confirm that `setCourseTime` followed by `getCourseTime` round-trips the value, and that parsing JSON containing `courseTime` still fills the field as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a parsed course-list response for a business. meta reports success, and data
  * gives the page count, the total count and the page's courses. Each course has a name, an integer
- * price, a period, a time and an introduction.
+ * price, a period, a time and an introduction. The period is kept as received and can also be read
+ * as display text without casting.
  */
 package com.syriria.fenqi.bean;
 
@@ -90,7 +91,7 @@
         }
 
         /**
-         * coursePeriod 由调用方强转为 String
+         * coursePeriod 保留原始值；显示时使用 getCoursePeriodText()，不要强转为 String
          */
         public static class RecordsBean {
             private String courseName;
@@ -99,17 +100,33 @@
              */
             private int coursePrice;
             /**
-             * Typed Object so the field takes whatever value arrives; casting it to String fails
-             * with ClassCastException if the stored value is not a String.
+             * Typed Object so the field takes whatever value arrives (a String, or a Double when
+             * the JSON holds a number). Casting it to String fails with ClassCastException if the
+             * stored value is not a String; read getCoursePeriodText() for display instead.
              */
             private Object coursePeriod;
-            /**
-             * courseTime has a getter but no setter, so in the shown code it can only be filled by
-             * writing the field directly.
-             */
             private String courseTime;
             private String courseIntroduce;
 
+            /**
+             * Empty record; price reads 0 and every other field reads null until set.
+             */
+            public RecordsBean() {
+            }
+
+            /**
+             * Complete record in one step. coursePeriod takes the same values the setter and the
+             * parsed JSON can hold.
+             */
+            public RecordsBean(String courseName, int coursePrice, Object coursePeriod,
+                    String courseTime, String courseIntroduce) {
+                this.courseName = courseName;
+                this.coursePrice = coursePrice;
+                this.coursePeriod = coursePeriod;
+                this.courseTime = courseTime;
+                this.courseIntroduce = courseIntroduce;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -130,6 +147,10 @@
                 return courseTime;
             }
 
+            public void setCourseTime(String courseTime) {
+                this.courseTime = courseTime;
+            }
+
             public Object getCoursePeriod() {
                 return coursePeriod;
             }
@@ -138,6 +159,15 @@
                 this.coursePeriod = coursePeriod;
             }
 
+            /**
+             * The period as display text, without casting. A String is returned unchanged; a whole
+             * number such as 12.0 is returned as "12"; other numbers and other values go through
+             * String.valueOf. Returns null when the period is not set.
+             */
+            public String getCoursePeriodText() {
+                return periodToText(coursePeriod);
+            }
+
             public String getCourseIntroduce() {
                 return courseIntroduce;
             }
@@ -145,6 +175,33 @@
             public void setCourseIntroduce(String courseIntroduce) {
                 this.courseIntroduce = courseIntroduce;
             }
+
+            private static String periodToText(Object period) {
+                if (period == null) {
+                    return null;
+                }
+                if (period instanceof String) {
+                    return (String) period;
+                }
+                if (period instanceof Number) {
+                    return numberToText((Number) period);
+                }
+                return String.valueOf(period);
+            }
+
+            private static String numberToText(Number number) {
+                if (number instanceof Integer || number instanceof Long
+                        || number instanceof Short || number instanceof Byte) {
+                    return String.valueOf(number.longValue());
+                }
+                double value = number.doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(number);
+            }
         }
     }
 }
